When the tab bar is pinned at the top, any gesture that starts on it is swallowed completely. Dragging from the bar does not scroll the page, a running fling cannot be stopped there, and whatever the finger does, its release is reported as a tab click, even after a long swipe. The tab under the finger also gives no pressed feedback. A gesture on the pinned bar should behave like one on a normal bar: a drag scrolls the page, only a real tap reports a tab, and the touched tab looks pressed while the tap lasts.

Today dispatchTouchEvent decides on ACTION_DOWN whether the gesture belongs to the pinned copy. That is the case when isStickyPinned() holds and ev.getY() is within the bar's height. For such a gesture every later event returns true without calling super. On ACTION_UP it clears touchOnSticky and passes ev.getX() minus stickyLeft() to notifyTabClick. Nothing else looks at the movement in between. Neither the children nor the scroll view's own scrolling code ever sees the events.

That causes three problems. First, a drag that starts on the pinned bar cannot scroll, because the scroll view's onTouchEvent never gets the moves. The pinned bar usually covers the top strip of the screen, so this is a dead zone for scrolling. Second, the release is always treated as a tap. A finger can go down on a tab, swipe far down the screen and lift, and the tab whose x matches the release point is still reported to the OnTabClickListener. Third, the touched tab never shows a pressed state, because the real bar never receives the events. The copy is painted from stickyView.draw, so it could show one if the child were pressed.

Here is an example with the values from the existing comments. The bar sits at content top 200, is 48 pixels high, and has three 120-pixel tabs with stickyLeft() at 0. scrollY is 300, so the bar is pinned. The finger goes down at (250, 20), moves to (250, 140) and lifts there. The present lines consume everything, the page does not move, and the UP reports x = 250, which is index 2. Under the new lines the down is recorded. The move is 120 pixels from the down point, far beyond the touch slop, so the gesture counts as a drag. The moves go to onTouchEvent, the content scrolls back by about that distance, and the release reports nothing. If the finger instead lifts at (252, 21), a couple of pixels from the down point and well inside the slop on any screen, index 2 is reported just as before. Tab 2 also shows as pressed from the down until the release.

I keep the children out of the gesture exactly as now. The touch lands on a painted copy, and the real views under that copy belong to whatever content has scrolled beneath it. Giving them the down would make them react to a touch meant for the bar. So I do not call super.dispatchTouchEvent. I pass every event of a sticky gesture straight to this view's own onTouchEvent. The ScrollView scrolling logic then sees a normal down, moves and up. It records the down position, stops a running fling on the down, starts dragging only after its own slop, and flings on the release. I do not need to synthesise any events for this.

One alternative the code suggests is to wait until the finger moves past the slop and then replay a synthetic down through super.dispatchTouchEvent. I reject it for two reasons. That would deliver the down to whatever child lies under the copy. And a sideways move would not be intercepted by the vertical scroll logic, so the child would keep the gesture. Calling onTouchEvent from the first event onward is simpler and keeps the children out of it.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from ViewConfiguration in the constructor, which needs one new import. On the down I store the position in stickyDownX and stickyDownY and clear a stickyDragged flag. On every MOVE and on the UP, while the flag is still clear, I compare the squared distance from the down point with the squared slop. Once it is exceeded the flag stays set for the rest of the gesture. Checking the UP as well covers a fast release whose last move event was dropped. Because ScrollView uses the same scaled slop before it starts dragging, a gesture that stays a tap normally does not scroll the content either. The tab index is therefore computed against the same layout the finger saw.

For the pressed feedback, the down looks up the tab child under the touch x, in the bar's own coordinates, and calls setPressed(true) on it. The pressed state is cleared when the gesture turns into a drag and when it ends with UP or CANCEL. The real bar is scrolled off the top while pinned, so an invalidation that starts in the child probably does not reach the strip where the copy is painted. The helper that moves the pressed state therefore calls invalidate() on the scroll view itself, and the next dispatchDraw repaints the copy with the new state. A pressed drawable that animates its change may only show its final state on the copy. That is acceptable for a tab bar.

Finding the tab under an x is now needed for both the press and the click. I turn the loop in notifyTabClick into a helper that returns the index, or -1 when x falls between or outside all children or the bar is not a ViewGroup. notifyTabClick keeps its listener check and reports the index only when it is not negative. The rule stays the same: x >= getLeft and x < getRight, so the boundaries behave as before. A second small helper returns the child at that index, or null, for the pressed state.

ACTION_CANCEL is new in the handling. Today a cancelled sticky gesture just leaves touchOnSticky set until the next down overwrites it. Now a cancel must also release the pressed tab and reach onTouchEvent, so the scroll logic ends its drag cleanly. So UP and CANCEL both clear touchOnSticky and the pressed tab, and only an UP without a drag reports a click.

Several things do not change. The decision on the down is the same condition, isStickyPinned() and ev.getY() within the bar's height. Every event of a sticky gesture still returns true. The x passed to the click is still the release x minus stickyLeft(). Gestures that do not start on the pinned copy still go through super.dispatchTouchEvent untouched, so the parent class's own touch handling there, including the invalid-position path, still sees them exactly as before. For sticky gestures that handling is still bypassed, as it is today. The one difference is that the parent's onTouchEvent now receives them, which is probably just the ScrollView scrolling code. That still has to be checked against NoVerScrollScrollView in case it overrides onTouchEvent.

There are a few more edge cases. If a drag scrolls the bar back into place, it may stop being pinned during the gesture. That no longer matters, because the gesture keeps its choice from the down and only scrolls. A tap that lands during a fling now stops the fling, and it still reports its tab, as the present code does. A second pointer is passed to onTouchEvent, which handles pointer changes itself. The slop test follows the first pointer's getX and getY.

For the caller, setOnTabClickListener, setScrollViewListener and setOnTouchInvalidPositionListener keep their signatures. The activity's tab listener simply stops receiving clicks for swipes that start on the pinned bar. Its scroll listener now also hears scroll changes caused by such drags, through the unchanged onScrollChanged.

A test should pin down four cases on a pinned bar with three equal tabs. A down and up a few pixels apart reports the expected index. A down followed by a long vertical move changes scrollY and reports nothing. A cancel reports nothing and leaves no tab pressed. The touched tab is pressed between the down and the first move past the slop, and not after. A gesture below the bar's height should still reach the children as today.

The file header and the class comment describe the old touch behaviour, saying the whole gesture is kept from the children and the release is mapped to a tab. I reword them to say that the children still see nothing, that the gesture scrolls the view, and that only a tap reports a tab. I also reword the comment above the sticky branch in dispatchTouchEvent, since "so the children and the scrolling never see it" would become false.

@@ -2,8 +2,10 @@
  * Keeps a copy of the descendant tagged "sticky" pinned to the top once scrolling passes its top,
  * and turns taps on that pinned copy into tab indexes. Layout finds the tagged view. The drawing
  * pass paints it a second time at the visible top whenever it is pinned. Touch dispatch keeps a
- * whole gesture that begins on the pinned bar away from the children and maps its release point to
- * a child of the bar. Scroll changes are also forwarded to an optional listener.
+ * whole gesture that begins on the pinned bar away from the children but lets it scroll this view;
+ * only a gesture that stays within the touch slop counts as a tap, shows the tab under it pressed
+ * and maps its release point to a child of the bar. Scroll changes are also forwarded to an
+ * optional listener.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -12,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * ScrollView whose tab bar (the descendant tagged "sticky") stays pinned at the top once scrolled
- * past; a tap on the pinned bar reports the index of the tab under it. The click-through area is
+ * past; a tap on the pinned bar reports the index of the tab under it, while a drag that starts on
+ * the pinned bar scrolls the view and reports nothing. The click-through area is
  * NoVerScrollScrollView's.
  */
 public class StickScrollView extends NoVerScrollScrollView {
@@ -49,9 +53,21 @@
      * follow the choice made at the first touch.
      */
     private boolean touchOnSticky;
+    /** Where the gesture on the pinned bar began, in this view's coordinates. */
+    private float stickyDownX;
+    private float stickyDownY;
+    /**
+     * Becomes true once the finger has moved farther than the touch slop from stickyDownX and
+     * stickyDownY; such a gesture only scrolls and reports no tab.
+     */
+    private boolean stickyDragged;
+    /** The child of the bar shown pressed while a tap on the pinned copy is under way. */
+    private View pressedTab;
+    private final int touchSlop;
 
     public StickScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollViewListener(calnelia.com.yidian.listener.OnScrollChangeListener listener) {
@@ -121,6 +137,31 @@
         // Pinned only while the bar is visible and scrolled strictly past its own top; at scrollY
         // equal to the top the bar is already at the edge and needs no copy.
         return stickyView != null && stickyView.getVisibility() == VISIBLE && getScrollY() > stickyTop();
+    }
+
+    /** True once the point lies farther than the touch slop from where the sticky gesture began. */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - stickyDownX;
+        float dy = y - stickyDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the pressed state to the given child of the bar, or clears it for null. The real bar is
+     * scrolled out of sight while pinned, so this view is redrawn to show the change on the copy.
+     */
+    private void setPressedTab(View tab) {
+        if (pressedTab == tab) {
+            return;
+        }
+        if (pressedTab != null) {
+            pressedTab.setPressed(false);
+        }
+        pressedTab = tab;
+        if (tab != null) {
+            tab.setPressed(true);
+        }
+        invalidate();
     }
 
     @Override
@@ -140,19 +181,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // getY is relative to this view, not to the content, so y within the bar's height
             // means the finger landed on the pinned copy.
             touchOnSticky = isStickyPinned() && ev.getY() <= stickyView.getHeight();
-        }
-        // Every event of such a gesture returns true without calling super, so the children and
-        // the scrolling never see it.
+            if (touchOnSticky) {
+                stickyDownX = ev.getX();
+                stickyDownY = ev.getY();
+                stickyDragged = false;
+                setPressedTab(tabAt(ev.getX() - stickyLeft()));
+            }
+        }
+        // Every event of such a gesture returns true without calling super, so the children never
+        // see it. It goes straight to this view's own onTouchEvent instead, so a drag that starts
+        // on the bar still scrolls and a down stops a running fling.
         if (touchOnSticky) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (!stickyDragged && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                    && movedBeyondSlop(ev.getX(), ev.getY())) {
+                stickyDragged = true;
+                setPressedTab(null);
+            }
+            onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 touchOnSticky = false;
-                // Subtracting the bar's left offset turns the touch x into the bar's own
-                // coordinates, which its children's getLeft and getRight use.
-                notifyTabClick(ev.getX() - stickyLeft());
+                setPressedTab(null);
+                if (action == MotionEvent.ACTION_UP && !stickyDragged) {
+                    // Subtracting the bar's left offset turns the touch x into the bar's own
+                    // coordinates, which its children's getLeft and getRight use.
+                    notifyTabClick(ev.getX() - stickyLeft());
+                }
             }
             return true;
         }
@@ -161,20 +219,36 @@
 
     /**
      * Only a ViewGroup bar has tabs. Example: three 120-pixel tabs and x = 250 fall in the third
-     * one (240 to 360), so index 2 is reported. An x between or outside all children reports
-     * nothing.
-     */
-    private void notifyTabClick(float x) {
-        if (tabClickListener == null || !(stickyView instanceof ViewGroup)) {
-            return;
+     * one (240 to 360), so index 2 is returned. An x between or outside all children gives -1.
+     */
+    private int findTabIndex(float x) {
+        if (!(stickyView instanceof ViewGroup)) {
+            return -1;
         }
         ViewGroup tabs = (ViewGroup) stickyView;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (x >= tab.getLeft() && x < tab.getRight()) {
-                tabClickListener.onTabClick(i);
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The child of the bar under x in the bar's coordinates, or null if there is none. */
+    private View tabAt(float x) {
+        int index = findTabIndex(x);
+        return index >= 0 ? ((ViewGroup) stickyView).getChildAt(index) : null;
+    }
+
+    /** Reports the tab under x; an x between or outside all children reports nothing. */
+    private void notifyTabClick(float x) {
+        if (tabClickListener == null) {
+            return;
+        }
+        int index = findTabIndex(x);
+        if (index >= 0) {
+            tabClickListener.onTabClick(index);
         }
     }
 }
